Lemon balm syringes can be used back to back. As soon as one injection finishes, the next syringe of the same kind can be started, so a stack of them can be drained in seconds. A short wait between injections is wanted so repeated dosing is paced.

Today m_5922_ does three things. It runs the base finish logic, hands the entity to SyringewithlemonbalmextractPriZaviershieniiIspolzovaniiaProcedure, and then either returns the new SYRINGE stack or gives it to a non-creative Player. Nothing records that an injection just happened. The only pacing is the 50-tick use duration from m_8105_. A player holding several of these items can chain them, one every 50 ticks, with no gap.

The natural fix is the player's item cooldown tracker, reached through m_36335_(). I apply it to this item inside m_5922_, right after the procedure runs. A cooldown on the item covers every lemon balm syringe the player carries, not just the stack in hand, which is the point. It also greys out the item in the hotbar, so the player sees the wait. The empty SYRINGE handed back is a different item and stays usable. I considered tracking the last use time myself, but that would need stored state and a check in the start-of-use path. The vanilla tracker already blocks starting use while active. I keep the length in a named constant at the top of the class, INJECTION_COOLDOWN = 100 ticks, so it is easy to tune next to the use duration.

The cooldown call sits before the branch on m_41619_. That way it applies whether the stack was consumed, which returns the SYRINGE, or left intact, which is the creative case that returns the used stack. I apply it to creative players too, as the ender pearl does. Non-player LivingEntity users get no cooldown, since only Player has the tracker. The pattern variable player in the new block is scoped to that block, so the later instanceof Player player check still compiles. The comment above the branch stays accurate, because the return logic does not change.

Take a survival player injecting at tick 0. The use completes at tick 50. Today a second lemon balm syringe can start at tick 50 and finish at tick 100. With the change, this item is on cooldown from tick 50 to tick 150, so the second injection cannot finish before tick 200. A test should check that a second use is refused during those 100 ticks and that a SYRINGE is still returned.

@@ -22,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public class SyringewithlemonbalmextractItem extends Item {
+	// Ticks a Player must wait after finishing an injection before any lemon balm syringe can be
+	// used again. Added on top of the use duration from m_8105_.
+	private static final int INJECTION_COOLDOWN = 100;
+
 	public SyringewithlemonbalmextractItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -52,6 +56,12 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		SyringewithlemonbalmextractPriZaviershieniiIspolzovaniiaProcedure.execute(entity);
+		// Pace repeated dosing: every Player, creative or not, gets this item put on cooldown,
+		// which also covers other lemon balm syringes in the inventory. The returned SYRINGE is a
+		// different item and stays usable.
+		if (entity instanceof Player player) {
+			player.m_36335_().m_41524_(this, INJECTION_COOLDOWN);
+		}
 		// With m_41619_ true, the SYRINGE stack is the result. Otherwise the used stack is
 		// returned, and a Player whose m_150110_().f_35937_ is false gets retval through
 		// m_150109_().m_36054_, or through m_36176_ when that returns false.
